The nickname dialog treats any non-empty text as a valid answer. A nickname made only of spaces is accepted, spaces around a name are passed on as typed, and confirming the untouched prefilled name is reported as if it were an edit.

Confirm should deliver only a real change. Surrounding whitespace is dropped, and blank input gets the existing toast while the dialog stays open. Confirming the current nickname just closes the dialog without notifying the listener. The confirm button should look dimmed, but stay tappable, whenever there is no new nickname to save.

The confirm handler has one check, `it.etNickname.text.isNullOrEmpty()`. If that is false, it dismisses the dialog and passes `it.etNickname.text.toString()` to `onReasonListener`. So the only input it rejects is a field with no characters at all. The toast asks for a correct nickname, but the condition behind it does not look at what the characters are, nor at whether they differ from the name the dialog was opened with.

The second half of the problem comes from the prefill. The field starts with `UserDataStore.nickname`, so a user who opens the dialog and taps confirm straight away passes the check and triggers `onReasonClick` with the name they already have. The listener probably starts a save of the profile, which would be wasted work here. The dialog is the right place to decide this, because it knows both the starting value and the final text. `PopCenterUtils` merely constructs the dialog with a context, so no constructor change is needed.

Take a stored nickname of `river`. If the user replaces it with three spaces, the present check sees a length of 3, the dialog closes and the listener receives the three spaces. With the new code the trimmed text is empty, so the toast appears and the dialog stays open. If the user types `river` followed by one space, the listener today receives that six-character string. In the new code the trimmed value equals the stored one, so the dialog closes and the listener is not called. Typing ` lake ` delivers `lake` instead of the padded text.

I want one definition of the entered nickname, because the watcher and the confirm handler both need it. `nicknameFrom` turns the field's text into a trimmed string and maps null to an empty one, which preserves the tolerance of null that `isNullOrEmpty` gives today. `isNewNickname` then says whether that string is non-empty and different from the current name. If the button's look and the handler each had their own condition, they could drift apart, and a bright button could then do nothing useful.

An alternative is to strip whitespace in the field itself, either in the watcher or through a filter. I reject that because rewriting the text while the user types moves the cursor and makes it awkward to enter a name with a space in the middle. `inputFilters(30)` probably restricts typing in its own way, and whether it also blocks spaces has to be checked in that helper. Even if it does, it is applied after the prefill, so the confirm step should not depend on it. Trimming only when the value is read leaves the field, the clear icon and the counter exactly as they are: three spaces still show the icon and `3/30`.

For the button I change only `alpha`, not `isEnabled`. Disabling it would swallow the tap on blank input, and with it the toast that explains what is wrong. It would also make confirm dead as soon as the dialog opens, since the prefilled name is unchanged at that point. A dimmed button that still responds tells the user that there is nothing to save, while a tap either explains the problem or simply closes the dialog. The dimmed value is 0.5 and the normal value is 1.

The current nickname is read once into a local value at the start of the `let` block, before the watcher is attached. The order matters, because the prefill fires `afterTextChanged`, and the watcher must already be able to compare against the stored name. Using the same value for the prefill and for both comparisons means that the dialog judges a change against what it actually showed, even if the store is updated while it is open. The comment about the prefill must now mention the confirm button too, and the file header has to describe the new confirm rules.

Two edge cases follow from the exact comparison. A difference in letter case counts as a new nickname, which is right because the user can see it. If the stored nickname itself has surrounding spaces, the trimmed prefill differs from it, so the button is bright at once and confirming delivers the cleaned name. I accept that, since it is a real change to the stored value. If there is no stored nickname, the field is empty, the button starts dimmed and confirm shows the toast as before.

A test should pin down the listener first: no call for blank text, no call for the unchanged name, and exactly one call with the trimmed value for a new name. It should also check that the dialog stays open only in the blank case, and that dismissal still precedes the callback. Finally, it should follow the button's alpha from 0.5 on opening to 1 after a new name is typed, and back to 0.5 when the field is cleared or the old name is restored.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing the nickname, prefilled from UserDataStore. onCreate attaches a
- * watcher that keeps the clear icon and a length counter in step with the text. It then fills the
- * field, applies inputFilters(30) and wires the buttons. Confirm rejects empty input with a toast
- * and otherwise hands the text to onReasonListener.
+ * watcher that keeps the clear icon, a length counter and the look of the confirm button in step
+ * with the text. It then fills the field, applies inputFilters(30) and wires the buttons. Confirm
+ * works on the text without surrounding whitespace: blank input is rejected with a toast, the
+ * current nickname only closes the dialog, and a new nickname is handed to onReasonListener.
  */
 package com.dalvero.custom.newversion.utils.pop.center
 
@@ -27,9 +28,26 @@
         return R.layout.pop_update_user_nickname
     }
 
+    private companion object {
+        // Alpha of the confirm button while there is no new nickname to save.
+        const val IDLE_ALPHA = 0.5f
+    }
+
+    /** The nickname that [text] stands for: its characters without surrounding whitespace. */
+    private fun nicknameFrom(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /** Whether [nickname] is worth saving: not empty and different from [currentNickname]. */
+    private fun isNewNickname(nickname: String, currentNickname: String?): Boolean {
+        return nickname.isNotEmpty() && nickname != currentNickname
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding?.let {
+            // Read once, so the prefill and every comparison use the same nickname.
+            val currentNickname = UserDataStore.nickname
             // 输入框文字发生变化时，更新清除按钮显示和字数
             it.etNickname.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -48,11 +66,15 @@
                     // empty hides the icon with INVISIBLE.
                     it.ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     it.tvLength.text = "${s?.length}/30"
+                    // Only the look changes: a dimmed button still reacts to taps.
+                    val hasNewNickname = isNewNickname(nicknameFrom(s), currentNickname)
+                    it.viewButton.tvSure.alpha = if (hasNewNickname) 1f else IDLE_ALPHA
                 }
 
             })
-            // The watcher is attached first, so this prefill already updates the icon and counter.
-            it.etNickname.setText(UserDataStore.nickname)
+            // The watcher is attached first, so this prefill already updates the icon, the counter
+            // and the confirm button.
+            it.etNickname.setText(currentNickname)
             // Puts the cursor after the prefilled text; null text gives position 0.
             it.etNickname.setSelection(it.etNickname.text?.length ?: 0)
             it.etNickname.inputFilters(30)
@@ -65,12 +87,16 @@
             }
             // 确认
             it.viewButton.tvSure.setOnClickListener { _ ->
-                if (it.etNickname.text.isNullOrEmpty()) {
+                val nickname = nicknameFrom(it.etNickname.text)
+                if (nickname.isEmpty()) {
                     ToastUtils.showShort("请输入正确的昵称")
                     return@setOnClickListener
                 }
                 dismiss()
-                onReasonListener?.onReasonClick(it.etNickname.text.toString())
+                // 昵称没有变化时只关闭弹窗
+                if (isNewNickname(nickname, currentNickname)) {
+                    onReasonListener?.onReasonClick(nickname)
+                }
             }
         }
     }
